The merchant application tests leave gaps around the service package. After the form is submitted, nothing checks that an applicant who leaves the package's goods page can get back to it from the home module. The payment step is only tried with a single applicant, so a mix-up between applicants' orders would go unnoticed. The home route also checks less about the package it opens than the form route does. Please cover these cases, so that an applicant who has not ordered is always shown to reach the right package. Keep the existing checks.

The form test ends once the stored application for user "6" has been read back and its two card images compared. By then the app has opened goods "10" with order_source "3", and the test stops there. A real applicant may well close that goods page without ordering, and the natural way back is the 商家入驻 module on the home screen. Nothing checks that an application made through the form is recognised there.

The other half of the path is in buyPackageThenPayItsOrder. It works with an application seeded for user "2", waits for 去开店, taps the button and expects the goods page. Then it places an order for "2" and expects PayActivity from the same button. Only one applicant exists in that scenario. If the screen, or the lookup behind it, reacted to any order for goods "10" rather than to the applicant's own, this test would still pass, because the only order happens to be the right one.

There is also a difference in strictness between the two routes. The home route checks goods_id "10" and the package title, but not order_source. The form route does pin order_source to "3", and joinVip expects "2" for the VIP card, so the value evidently separates the kinds of purchase. A home route that opened goods "10" with "2" would pass today. I expect the app to send "3" from here as well, since it is the same package, but that is an inference and the first run has to confirm it.

All three gaps need the same sequence: open the module, wait for 去开店, tap, follow to the goods page, check the package. Copying it into each test would let the copies drift apart, and the two routes already differ in what they check. I therefore put the sequence into one private helper, assertServicePackageOpens, which takes the MainActivity to start from. The first half of buyPackageThenPayItsOrder becomes a call to it and keeps its goods_id and title checks while gaining the order_source one. The payment half stays inline, because only that test needs it, and its 999.00 checks are untouched.

The helper also asserts that tv_ami_apply is enabled before tapping. The closed states already assert that the same button is disabled for a merchant and a founder, so the open state deserves the opposite check. A programmatic click can go through on a disabled view, so the tap alone is probably not proof that a user could press it.

For the form route I call the helper with a fresh launch() at the end of submitApplicationWithCardImages. The main variable there comes from the user centre, and I would rather start from a newly launched home screen than depend on which tab is showing. User "6" is still logged in at that point, so no second login should be needed. With the present lines, an application that was stored but not recognised by the home module passes; with the new lines the wait for 去开店 fails.

The mixed-up order gets its own test. It logs in as 13800000002, seeds an application and places an order for "2", then logs in as 13800000006, seeds an application for "6" and places no order. The helper must then reach the goods page with "10" and "3". A lookup that ignored the user would open PayActivity for "6", and following to ShopsGoodsInfoActivity should fail. I seed each user's data after that user's own login, as the existing test does, so the calls do not rest on a session that is not there. Switching logins within one test is already done in the loop over the closed states.

No second payment check is needed in the new test, since buyPackageThenPayItsOrder already pins that an applicant with an order goes to payment. The opening comment lists what the checks cover, so it has to mention the way back from the home module and the tie between an order and its applicant. No new imports are required, because the helper uses only classes the tests already work with.

@@ -3,8 +3,9 @@
  * each as a different stub user with their own application state. Helpers from MerchantTest open
  * the centre or a module and wait for text or toasts. Some tests also seed or read server state
  * directly through the MerchantRequest and GoodsRequest APIs. The checks cover the page text and
- * button state, the form submission with two card images, the service package that must be bought
- * and then paid, the VIP sign-up, and the states in which applying is closed.
+ * button state, the form submission with two card images, the way back to the service package from
+ * the home module, the package that must be bought and then paid by its own applicant, the VIP
+ * sign-up, and the states in which applying is closed.
  */
 package com.zenvirix.woyaojiu.merchant;
 
@@ -79,6 +80,9 @@
         assertTrue(held.getString("id_card_face").startsWith(server.baseUrl() + "upload/"));
         assertTrue(held.getString("id_card_back").startsWith(server.baseUrl() + "upload/"));
         assertFalse(held.getString("id_card_face").equals(held.getString("id_card_back")));
+
+        // Leaving the goods page does not lose the package: the home module leads user "6" back.
+        assertServicePackageOpens(launch());
     }
 
     @Test
@@ -88,17 +92,12 @@
         // without going through the form.
         MerchantRequest.addMerchant("陈经理", "13800000002", "", "2", "", "");
         MainActivity main = launch();
-        IsApplyMerchantActivity apply = openModule(main, "商家入驻", IsApplyMerchantActivity.class);
-        waitText(apply, "去开店");
-        click(apply, R.id.tv_ami_apply);
-        ShopsGoodsInfoActivity goods = follow(ShopsGoodsInfoActivity.class);
-        assertEquals("10", goods.getIntent().getStringExtra("goods_id"));
-        waitText(goods, "商家入驻服务包");
+        assertServicePackageOpens(main);
 
         // Once an order has been placed through GoodsRequest, the same button opens payment
         // instead of the package's goods page.
         GoodsRequest.addGoodsOrder("2", "10", "0", "0", "1", "", "3", "0", "3", "0");
-        apply = openModule(main, "商家入驻", IsApplyMerchantActivity.class);
+        IsApplyMerchantActivity apply = openModule(main, "商家入驻", IsApplyMerchantActivity.class);
         waitText(apply, "去开店");
         click(apply, R.id.tv_ami_apply);
         PayActivity pay = follow(PayActivity.class);
@@ -106,6 +105,19 @@
         // payment screen.
         assertEquals("999.00", pay.getIntent().getBundleExtra("bundle").getString("money"));
         waitText(pay, "999.00");
+    }
+
+    @Test
+    public void packageStaysOnSaleWhenAnotherApplicantHasOrdered() {
+        // User "2" has applied and ordered the package.
+        login("13800000002");
+        MerchantRequest.addMerchant("申请人", "13800000002", "", "2", "", "");
+        GoodsRequest.addGoodsOrder("2", "10", "0", "0", "1", "", "3", "0", "3", "0");
+
+        // User "6" has only applied, so the button must open the goods page and not a payment.
+        login("13800000006");
+        MerchantRequest.addMerchant("申请人", "13800000006", "", "6", "", "");
+        assertServicePackageOpens(launch());
     }
 
     @Test
@@ -138,4 +150,16 @@
             assertFalse(apply.findViewById(R.id.tv_ami_apply).isEnabled());
         }
     }
+
+    /** Checks that the home module leads an applicant without an order to the service package. */
+    private void assertServicePackageOpens(MainActivity main) {
+        IsApplyMerchantActivity apply = openModule(main, "商家入驻", IsApplyMerchantActivity.class);
+        waitText(apply, "去开店");
+        assertTrue(apply.findViewById(R.id.tv_ami_apply).isEnabled());
+        click(apply, R.id.tv_ami_apply);
+        ShopsGoodsInfoActivity goods = follow(ShopsGoodsInfoActivity.class);
+        assertEquals("10", goods.getIntent().getStringExtra("goods_id"));
+        assertEquals("3", goods.getIntent().getStringExtra("order_source"));
+        waitText(goods, "商家入驻服务包");
+    }
 }
